Today the floating back button can be dragged partly or wholly past the edges of the screen. Once it is off screen the user has no way to reach it again. Dragging should stop at the edges so the button always stays fully inside the wrapped view.

During a drag, onScroll takes the button's current translation and subtracts distanceX and distanceY from it. Nothing limits the result. A long or fast swipe can push the button past any edge of the wrapper. Because the ACTION_UP handler sends that translation to the static callback, the out-of-range value probably gets stored and handed back through setPosition on later screens. So a lost button can stay lost.

I want to clamp inside onScroll. I will not clamp in setPosition. setPosition is called right after build(), probably before the first layout, when getWidth() and the button's size are still zero. Clamping there would pin every saved position to 0, 0. During a drag the button is on screen and laid out, so its bounds are real. The clamped value is also what the callback reports on lift, so only in-range positions get saved from then on.

The allowed range must come from the button's laid-out left and top, not just from zero. The comment about top-start gravity holds for left-to-right layouts. In a right-to-left layout, START puts the button at the right edge, so the valid translations there are negative. I therefore use -button.getLeft() as the lower bound and getWidth() - button.getRight() as the upper bound, and the same for the vertical axis. If the button is larger than the wrapper, the lower bound is above the upper bound. The helper then returns the lower bound, which puts the button's left or top edge at the wrapper's edge instead of producing an unstable value.

Take a wrapper 1080 px wide and a button laid out at left 0 with width 200. With the button at translationX 850, dragging the finger 50 px right gives distanceX -50. Today that sets 900, leaving the right edge at 1100. With the clamp it sets 880, flush with the edge. With translationY 10, dragging 30 px up gives distanceY 30. Today that sets -20; with the clamp it sets 0. A test should drag past each of the four edges, check that the button stops there, and check that the callback receives the clamped value. A saved position that became invalid after a resize or rotation is still applied as it is until the next drag.

@@ -109,8 +109,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous point minus the current one, so it is subtracted. A
                 // finger moving 10 px right gives -10 and moves the button 10 px right.
-                button.setTranslationX(button.getTranslationX() - distanceX);
-                button.setTranslationY(button.getTranslationY() - distanceY);
+                // The result is kept within this view, so the button cannot be dragged off screen.
+                button.setTranslationX(clamp(button.getTranslationX() - distanceX,
+                        -button.getLeft(), getWidth() - button.getRight()));
+                button.setTranslationY(clamp(button.getTranslationY() - distanceY,
+                        -button.getTop(), getHeight() - button.getBottom()));
                 return true;
             }
         });
@@ -152,6 +155,14 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits a translation to min..max. If the button is larger than this view, min is above max,
+     * and min wins, so the button's start edge lines up with this view's.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static class Builder {
         private final Activity activity;
         private View target;
